The highlight's border spills outside the handle area it marks. Half of its width lies beyond the rectangle that the text handle bar reports, where there is no fill beneath it, so a translucent border colour would show two tones. The border should lie entirely inside the handle area and on top of the fill, with its outer corners matching the fill's. In a very small handle area the border should get thinner so that opposite sides never overlap. While the handle area has no size, nothing should be drawn, even if the bar reports itself visible. Redraw signals should stay as they are.

Today draw passes the same four coordinates and the same cornerRadius to drawRoundRect twice, once with fillPaint and once with strokePaint. For the fill that is right, because it covers exactly the handle area. For the border it is not, because a Paint with Style.STROKE paints centred on the outline it is given. Half of strokeWidth therefore falls inside the rectangle and half falls outside it.

This has two consequences. The highlight is larger than the area it claims to mark, by half a stroke on every side. The border is also painted over two different backgrounds, since its inner half lies on the fill and its outer half lies directly on the collage. I don't know whether the colour behind HighlightColorIds.stroke is translucent, but if it is, the border shows two tones. The outer corners are affected as well: the outside of the stroke follows a radius of cornerRadius plus half the stroke width, which differs from the fill's radius.

Take a handle area from (100, 200) to (300, 260), with a strokeWidth of 4 and a cornerRadius of 10. Under the present code the left border covers x from 98 to 102, so 2 pixels lie outside the handle area. With the new geometry the border outline is (102, 202) to (298, 258) with a radius of 8, and the left border covers x from 100 to 104. Its outer edge now coincides with the edge of the fill, and its outer corner radius is 8 plus 2, which is the fill's 10.

I keep the fill on the whole handle area and move only the border. The obvious alternative is to shrink the fill too, so that it ends where the border begins. Both paints are antialiased, though, and two antialiased shapes that merely touch tend to leave a faint seam along the curves. Letting the fill run underneath the whole border avoids that and still gives every part of the border the same background. Clipping the canvas to the handle area is the other option, but it would cut the visible border to half its configured width, and clipping to rounded corners gives rough edges on some canvases.

A fixed inset breaks down when the handle area is small, because the outline would turn inside out once a side is shorter than the stroke. I therefore limit the border width to half of the shorter side. For an area from (100, 200) to (300, 206) with the same sizes, the present border covers y from 198 to 202 and from 204 to 208. With the limit the border is 3 wide, its outline runs from 201.5 to 204.5 vertically, and the two sides cover 200 to 203 and 203 to 206. They meet in the middle without overlapping, and there is no sudden jump at the size where the limit starts to apply. Dropping the border below some threshold would be simpler, but it would make the highlight change its look abruptly while a bar is being resized.

The radius needs a lower bound for the same reason. Subtracting the inset from cornerRadius goes below zero when the configured radius is less than half the border width, so I clamp it at zero. The border then has square corners, which is acceptable for such a small radius.

The empty case also deserves care. The stored rectangle starts as CBRectF.EMPTY, and draw checks only highlightVisible, so if visibility arrives before the first rectangle, both shapes are drawn from that placeholder. A zero-sized stroke can still leave a small mark. With the fill rectangle stored as a RectF, draw can also return early when isEmpty is true. RectF treats a rectangle whose left is not less than its right, or whose top is not less than its bottom, as empty, so reversed coordinates draw nothing either.

I compute the geometry when handleRect emits, not in draw. A handle area changes less often than a view may redraw, and this keeps draw free of setup. Both RectF objects are allocated once and overwritten, and strokePaint gets its width at the same moment, so the fill, the outline and the width always come from the same emission. The layout happens before the highlightVisible check that sends visibilityChanges, so a listener that redraws immediately already sees the new shape. The constructor and draw(canvas) keep their signatures, which matters because CollageView creates the highlight with a context and calls draw with its canvas.

A test should record the arguments of both drawRoundRect calls for an ordinary rectangle and check that the fill matches the handle area, while the border outline is inset by half the stroke. A second case should use a height below twice the stroke width and check the thinner border. A third should report visible before any rectangle arrives and expect no round rect to be drawn, and then emit a rectangle and expect one redraw signal with both shapes drawn afterwards.

@@ -1,15 +1,17 @@
 /*
  * Draws a rounded-rect fill and border over a text handle bar's handle area while that bar reports
- * itself visible. bindTextHandleBar subscribes to the presenter's handle rectangle and visibility
- * streams, keeping the latest rect and flag as state that draw reads. visibilityChanges tells
- * listeners when a redraw is needed, and both paints take their colors and sizes from resources so
- * draw does no setup.
+ * itself visible. The border lies entirely inside the handle area, on top of the fill.
+ * bindTextHandleBar subscribes to the presenter's handle rectangle and visibility streams. Each new
+ * rectangle is turned into fill and border geometry once, so draw does no setup. visibilityChanges
+ * tells listeners when a redraw is needed. Colors and sizes come from resources, and the border gets
+ * thinner than its resource size only when the handle area is too small for it.
  */
 package com.garviria.renrenex.collageview
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import androidx.core.content.ContextCompat
 
 import com.garviria.common.CBRectF
@@ -29,9 +31,11 @@
     private val fillPaint = Paint()
     private val strokePaint = Paint()
     /**
-     * Stays empty until the first handleRect emission.
+     * Both rects stay empty until the first handleRect emission.
      */
-    private var rect: CBRectF = CBRectF.EMPTY // text handle bar's handle area
+    private val fillRect = RectF() // text handle bar's handle area
+    private val borderRect = RectF() // center line of the border, inside fillRect
+    private var borderRadius = 0f // corner radius of borderRect
     private var highlightVisible = false // text handle bar's visibility
     private val disposables = CompositeDisposable()
     private lateinit var textHandleBarWidget: TextHandleBarPresenter
@@ -48,21 +52,40 @@
         strokePaint.apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
-            strokeWidth = this@TextHandleBarHighlight.strokeWidth
+            // The width depends on the handle area and is set in layoutHighlight.
             color = ContextCompat.getColor(context, HighlightColorIds.stroke)
         }
     }
 
     fun draw(canvas: Canvas) {
 
-        // Nothing is drawn before binding or while hidden.
-        if (!highlightVisible) return
+        // Nothing is drawn before binding, while hidden, or while the handle area has no size.
+        if (!highlightVisible || fillRect.isEmpty) return
 
         canvas.withSave {
-            // Fill goes first so the border is painted on top of it.
-            canvas.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, cornerRadius, cornerRadius, fillPaint)
-            canvas.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, cornerRadius, cornerRadius, strokePaint)
+            // Fill goes first and spans the whole handle area, so all of the border is on top of it.
+            canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint)
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, strokePaint)
         }
+    }
+
+    /**
+     * Computes the fill and border geometry for a new handle area. A stroke is painted centered on
+     * its outline, so the outline is inset by half the border width to keep the border inside.
+     */
+    private fun layoutHighlight(handleArea: CBRectF) {
+        fillRect.set(handleArea.left, handleArea.top, handleArea.right, handleArea.bottom)
+        if (fillRect.isEmpty) return
+
+        // In a small handle area opposite sides of the border may meet, but never overlap.
+        val borderWidth = minOf(strokeWidth, fillRect.width() / 2f, fillRect.height() / 2f)
+        val inset = borderWidth / 2f
+
+        borderRect.set(fillRect)
+        borderRect.inset(inset, inset)
+        // The smaller radius makes the border's outer corners follow the fill's corners.
+        borderRadius = (cornerRadius - inset).coerceAtLeast(0f)
+        strokePaint.strokeWidth = borderWidth
     }
 
     fun bindTextHandleBar(textHandleBarWidget: TextHandleBarPresenter) {
@@ -71,7 +94,7 @@
         // Rect updates emit visibilityChanges while the highlight is visible, so listeners redraw.
         textHandleBarWidget.handleRect
             .subscribeIn(disposables) { newRect ->
-                rect = newRect
+                layoutHighlight(newRect)
                 // A rect change while hidden needs no redraw; the stored rect is used once
                 // visibility turns on.
                 if (highlightVisible) visibilityChanges.onNext(Unit)
